When the connected service is older than the client and has no handler for one of the module getters, the client gets a plain null back. That is the same answer as when the service knows the getter but has no binder for that module, so callers cannot tell an outdated service from missing hardware. All twelve getters should instead fail with a RemoteException when the service does not implement the call. A null should only ever mean that the service itself returned null. Getters the service does implement must behave as they do today, and transaction codes and parcel layout must not change.

The problem sits in the client half of this binder contract. Every getter in the proxy writes the interface token, calls mRemote.transact with its own code, calls readException on the reply and then reads a strong binder from it. The boolean that transact returns is dropped in all twelve methods, and that boolean is the only sign the platform gives that the other side did not recognise the code.

The service half shows where that boolean comes from. Codes without a case fall to the default branch, which hands over to Binder's own handling, and the comment there says it returns false for unknown codes. The same comment names the realistic case: a client that knows a getter which the service on the device does not. So false is an expected outcome between mismatched builds, and the client does nothing with it.

What follows on the client is quiet because of how Parcel behaves. When the service does not handle the code, nothing is written into the reply. Reading the exception header from an empty Parcel yields zero, which means no exception, so readException returns normally. Reading a strong binder from the same empty Parcel yields null. The getter then returns null as if the exchange had succeeded.

Null already has a meaning here, though. The comment beside readStrongBinder says the result may be null when the service returned no binder for the module. Two different situations collapse into one value: a device without that module, and a service too old to have the getter. The first is a fact about the hardware, while the second calls for updating the service. A caller that receives null has no means of telling them apart.

Take getMagReader against a service whose switch has no case for it. Under the present code, transact returns false, readException finds nothing, readStrongBinder gives null, and the caller receives null. With the check in place, the same false leads straight to a RemoteException whose text carries the transaction number. If that code is 12, for example, the message reads "Service does not implement transaction 12". The reply is never read.

Now take getPrinter against a service that does have the case but returns null because the device has no printer. The service writes the no-exception header and a null binder and reports the code as handled. Today the caller gets null, and with the check it still gets null, because transact returns true and the reading goes on in the same order. That result must not move, since null is the legitimate answer there.

RemoteException is the right type to raise. Every getter already declares it, so no signature changes, and every caller already has to catch or pass on that checked exception. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it would slip past those handlers and could bring down an app that copes with a dead service today. The constructor that takes a message is a standard part of the platform class.

The check could go into each of the twelve getters, since they all have the same shape. I don't want that. The bodies differ only in the code they send, and twelve copies of the same rule are how one of them ends up missing it when the next getter is written. I prefer to let getEmv's body become a private method, fetchModule, which takes the code and owns the whole exchange. Each getter then becomes a single return that names its constant. That touches every method in the proxy, but every one of them has the defect, and afterwards a getter can't ignore the result by accident.

Another way would be to leave the proxy alone and have the service answer unknown codes with an exception in the reply. That can't help, because the service that lacks the getter is precisely the one already installed and can't be changed from here. It would also take over the default branch that Binder uses for its own special codes. The client has to notice the false return itself.

The cleanup needs care, since there is a new way out of the method. The throw sits inside the same try block as the transact call, so the finally block recycles both parcels on that path just as it does when transact itself throws. The check also has to come before readException, because reading the empty reply first tells us nothing useful.

There is one visible consequence for callers. Against an older service, code that fetches several modules in a row now stops at the first getter the service lacks, where before it carried on with a null. The Emv code fetches its own binder and then the device binder, and KeyManager asks for three binders. Those callers must already deal with RemoteException because it is checked, but whether each of them leaves its state sensible when a later fetch fails still has to be checked. I accept the difference because it is the point of the change, and the documentation of the getters should state it.

Compatibility on the wire is unaffected. Each getter keeps sending the constant it sends now, with flags 0, and the token still goes first. The reply is read as the exception header followed by the binder. A new client talking to an old service, or the reverse, exchanges the same bytes as before, and only the client's interpretation of a false result changes.

A few comments have to follow. On the service side, the notes in the getNfcReader and getDevice cases point to the matching proxy methods for the reply layout, and that reading now happens in fetchModule. The default branch should say what becomes of its false. The contract's own description of the getters should say that an unimplemented getter raises RemoteException and that null means the service has no binder for that module.

A test should pin three things. A remote whose onTransact returns false must make every getter throw RemoteException, and running all twelve guards against one being missed. A remote that handles the code and writes a null binder must still produce null. A remote that returns a real binder must hand back that binder, and recording the code it receives for each getter would confirm that each method passes its own constant, which is the one slip that such a uniform rewrite invites.

@@ -118,7 +118,7 @@
                 }
                 case TRANSACTION_getNfcReader: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The reply layout must match the read order in the proxy's getNfcReader.
+                    // The reply layout must match the read order in the proxy's fetchModule.
                     IBinder _result = this.getNfcReader();
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
@@ -134,7 +134,7 @@
                 }
                 case TRANSACTION_getDevice: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Any change to this reply layout has to be mirrored in Proxy.getDevice.
+                    // Any change to this reply layout has to be mirrored in Proxy.fetchModule.
                     IBinder _result = this.getDevice();
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
@@ -191,7 +191,8 @@
                     return true;
                 }
                 // Codes not listed, such as a method a newer client added, go to Binder's default
-                // handling, which returns false for unknown codes.
+                // handling, which returns false for unknown codes. The proxy turns that false
+                // into a RemoteException.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -218,8 +219,11 @@
                 return mRemote;
             }
 
-            @Override
-            public IBinder getEmv() throws RemoteException {
+            /**
+             * Runs one getter call on the service. The code must be the calling getter's own
+             * TRANSACTION_ constant, which the stub's case for that getter also uses.
+             */
+            private IBinder fetchModule(int code) throws RemoteException {
                 // Both Parcels come from the framework pool and go back to it in the finally block
                 // on every path, a thrown RemoteException included.
                 Parcel _data = Parcel.obtain();
@@ -231,7 +235,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make the call synchronous: it blocks until the service has written
                     // the reply, and a dead service process surfaces here as a RemoteException.
-                    mRemote.transact(Stub.TRANSACTION_getEmv, _data, _reply, 0);
+                    if (!mRemote.transact(code, _data, _reply, 0)) {
+                        // The service has no case for this code and left the reply empty; reading
+                        // it would give a null that looks like a missing module.
+                        throw new RemoteException("Service does not implement transaction " + code);
+                    }
                     // Rethrows any exception the service wrote into the reply, before the binder
                     // is read.
                     _reply.readException();
@@ -246,210 +254,71 @@
             }
 
             @Override
+            public IBinder getEmv() throws RemoteException {
+                return fetchModule(Stub.TRANSACTION_getEmv);
+            }
+
+            @Override
             public IBinder getKeyManager() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same sequence as getEmv; TRANSACTION_getKeyManager must stay paired with the
-                    // stub's case.
-                    mRemote.transact(Stub.TRANSACTION_getKeyManager, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return fetchModule(Stub.TRANSACTION_getKeyManager);
             }
 
             @Override
             public IBinder getKeyManagerDb() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same sequence with TRANSACTION_getKeyManagerDb.
-                    mRemote.transact(Stub.TRANSACTION_getKeyManagerDb, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return fetchModule(Stub.TRANSACTION_getKeyManagerDb);
             }
 
             @Override
             public IBinder getNfcReader() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same sequence with TRANSACTION_getNfcReader.
-                    mRemote.transact(Stub.TRANSACTION_getNfcReader, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return fetchModule(Stub.TRANSACTION_getNfcReader);
             }
 
             @Override
             public IBinder getPrinter() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same sequence with TRANSACTION_getPrinter; a null reply binder comes back as
-                    // null.
-                    mRemote.transact(Stub.TRANSACTION_getPrinter, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return fetchModule(Stub.TRANSACTION_getPrinter);
             }
 
             @Override
             public IBinder getDevice() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same sequence with TRANSACTION_getDevice.
-                    mRemote.transact(Stub.TRANSACTION_getDevice, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return fetchModule(Stub.TRANSACTION_getDevice);
             }
 
             @Override
             public IBinder getIcReader() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same sequence with TRANSACTION_getIcReader.
-                    mRemote.transact(Stub.TRANSACTION_getIcReader, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return fetchModule(Stub.TRANSACTION_getIcReader);
             }
 
             @Override
             public IBinder getPsamReader() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same sequence with TRANSACTION_getPsamReader.
-                    mRemote.transact(Stub.TRANSACTION_getPsamReader, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return fetchModule(Stub.TRANSACTION_getPsamReader);
             }
 
             @Override
             public IBinder getLed() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same sequence with TRANSACTION_getLed.
-                    mRemote.transact(Stub.TRANSACTION_getLed, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return fetchModule(Stub.TRANSACTION_getLed);
             }
 
             @Override
             public IBinder getBuzzer() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same sequence with TRANSACTION_getBuzzer.
-                    mRemote.transact(Stub.TRANSACTION_getBuzzer, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return fetchModule(Stub.TRANSACTION_getBuzzer);
             }
 
             @Override
             public IBinder getRTC() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same sequence with TRANSACTION_getRTC.
-                    mRemote.transact(Stub.TRANSACTION_getRTC, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return fetchModule(Stub.TRANSACTION_getRTC);
             }
 
             @Override
             public IBinder getMagReader() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IBinder _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Same sequence with TRANSACTION_getMagReader, the last code in the table.
-                    mRemote.transact(Stub.TRANSACTION_getMagReader, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readStrongBinder();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                return fetchModule(Stub.TRANSACTION_getMagReader);
             }
         }
     }
 
     /**
      * Each getter returns a module's IBinder without converting it, possibly null, and throws
-     * RemoteException when the call cannot complete.
+     * RemoteException when the call cannot complete or the service does not implement the getter.
+     * A null therefore means that the service has no binder for that module.
      */
     IBinder getEmv() throws RemoteException;
     IBinder getKeyManager() throws RemoteException;
